The repeater stream store can present itself as live before it has a usable manifest. Live state set on a fresh store takes effect at once, though there is nothing to play from yet. The manifest also becomes the store's manifest before it is initialized, so a player can meet it half set up, and a failed initialization leaves it there. The store should turn live only when an initialized manifest is in place. A live state set earlier must not be lost, and the most recent value must win. Once a manifest exists, setting live state should work as today.

This store is play-only: the constructor sets canPlay to true and canRecord to false, and its playlist data sits in the DvrRepeaterManifest that createManifest builds. Anything the store says about being live is therefore only useful if that manifest is there and ready. Today nothing connects the two. setIsLive copies its argument straight into the isLive field, and createManifest works on the manifest field without regard to who may be looking at it.

The first gap is ordering between live state and the manifest. On a store that has only been constructed, isLive is false. If setIsLive(true) arrives before createManifest has run, the field flips to true immediately, while nothing in the constructor has supplied a manifest. A player asking at that moment is told the stream is live and playable, and then probably runs into a null manifest. The stream manager base class does pass on live state with repeaterStore.setIsLive(state.isLive()), so the value comes from outside and the store cannot assume it always arrives after setup.

The second gap is inside createManifest. It assigns the new DvrRepeaterManifest to the field first and calls initialize on it second. Between those two statements the store's manifest is an object that has been constructed but not initialized, and a thread reading the field then can pick it up. If initialize throws, the situation is worse because it lasts: the field keeps pointing at the half-prepared manifest, and on a repeated call the previous good manifest has already been dropped.

Both gaps come from the same cause, which is that the store exposes state before the thing that state describes is ready. So I treat them as one fix. The manifest is built and initialized in a local variable, and only then handed to the field. Live state that cannot yet be honoured is remembered in a small boolean, livePending, and applied at the moment the manifest goes in.

Take the plain early case with values. A new store receives setIsLive(true) and then createManifest runs. At present isLive becomes true at once with the manifest still unset, and it stays true through the whole time initialize is running. With the new code, setIsLive finds no manifest, so isLive stays false and livePending becomes true. When the initialized manifest is installed, isLive becomes true and livePending goes back to false. The end state is the same; only the misleading interval disappears.

Now a store that gets setIsLive(true) and then setIsLive(false) before its manifest exists. The second call computes both fields afresh, so isLive is false and livePending is false, and installing the manifest leaves the store not live. That matters because a sticky request would resurrect a stream that had already ended. Once a manifest is present, setIsLive(true) gives isLive true and setIsLive(false) gives false, exactly the result the direct assignment gives now, and nothing is left pending.

I considered simply ignoring setIsLive(true) while there is no manifest, but then the store would stay dark until somebody happened to set it again, and I have no guarantee that happens soon. Throwing would turn a harmless ordering into a failure for the caller. Creating the manifest on demand inside setIsLive would move setup into a setter and could run initialize before the rest of the store is prepared. Remembering the request keeps the call cheap and loses nothing.

Another tempting route is to start with canPlay false and raise it when the manifest is in place. I leave canPlay alone. The base class setup probably consults these flags, and if it skips work for a store that cannot play, the manifest might never be created at all. Being playable is a fixed trait of this kind of store, whereas being live is the part that changes and the part that misleads.

The two operations may run on different threads, so checking for a manifest and recording the request has to be atomic with installing the manifest and consuming the request. Without that, setIsLive could see no manifest, the other thread could install one and find nothing pending, and the request would then be recorded too late to be used. I synchronize both on the store itself. A private lock object with a field initializer would still be null if the base constructor ever called into createManifest. The initialize call stays outside the monitor, so no foreign code runs while it is held by these methods. This does not make unsynchronized readers of the fields see updates any faster than before; it only protects the handover.

The constructor needs a matching reset. It already sets isLive to false after the base constructor so that whatever was left there is overridden, and livePending has to follow, otherwise a leftover request could quietly bring back the live state that the constructor has just cleared. For the same reason the field gets no initializer of its own; the constructor is the one place where its starting value is decided.

Calling createManifest again still replaces the manifest, because such a call may be a deliberate rebuild and I do not want to change its meaning. What improves is that the old manifest remains in use until the new one is initialized, and stays if initialize throws. A rebuild does not touch isLive unless a request is pending. One point to check is whether DvrRepeaterManifest, while initializing, reads the manifest back through the store it is given; it would then find the previous value, or null the first time. I expect it works on itself, but that should be confirmed.

Tests should pin down the order of events: setIsLive(true) before init leaves the store not live, and it becomes live once the manifest is created; true followed by false before init leaves it not live afterwards; and setting either value after init takes effect immediately. A manifest whose initialize throws would be a good further case, with the earlier manifest still in place, though it may need a seam to provoke. The class comment says live state is set directly, which stops being true, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Provides a play-only DVR stream store that reports it can play but not record, and starts out
  * neither recording, live nor paused. It creates no storage system or purge controller, returns no
  * chunk from storage and deletes no artifacts. Its entries live only in the DvrRepeaterManifest
- * built and initialized in createManifest. Each recording control call logs a warning with the
- * store's context and returns false without changing any state, while live state is set directly
- * through setIsLive.
+ * built in createManifest, which becomes the store's manifest only once it is initialized. Each
+ * recording control call logs a warning with the store's context and returns false without
+ * changing any state. Live state is set through setIsLive. A store that has no manifest yet does
+ * not turn live; it keeps the request and turns live when its manifest is put in place.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -24,6 +25,11 @@
 {
 	private static final Class<DvrRepeaterStreamStore> logClass = DvrRepeaterStreamStore.class;
 
+	// True while the store has been asked to be live but has no manifest to play from. Guarded by
+	// this store's monitor. It has no initializer on purpose: the constructor decides its starting
+	// value together with the inherited flags.
+	private boolean livePending;
+
 	public DvrRepeaterStreamStore(IDvrStreamManager dvrManager, String streamName)
 	{
 		super(dvrManager, streamName);
@@ -33,6 +39,8 @@
 		canPlay = true;
 		isRecording = false;
 		isLive = false;
+		// Cleared along with isLive, so that no earlier request can turn the store live later on.
+		livePending = false;
 		isRecordingPaused = false;
 	}
 
@@ -42,6 +50,8 @@
 	@Override
 	public void init()
 	{
+		// Live state may be set before or after this call. A request that comes before there is a
+		// manifest is held by setIsLive and takes effect when createManifest has finished.
 		super.init();
 	}
 
@@ -77,8 +87,30 @@
 	@Override
 	public void createManifest()
 	{
-		manifest = new DvrRepeaterManifest(this);
-		manifest.initialize();
+		// Work on a local until the manifest is initialized. If initialize throws, the store keeps
+		// the manifest it had before, or none, and a pending live request stays pending.
+		DvrRepeaterManifest newManifest = new DvrRepeaterManifest(this);
+		newManifest.initialize();
+		publishRepeaterManifest(newManifest);
+	}
+
+	/**
+	 * Makes an initialized manifest the store's manifest and applies a live request that was
+	 * waiting for it. Both happen under the monitor that setIsLive uses, so a request made at the
+	 * same time is either seen here or finds the manifest already in place.
+	 *
+	 * @param newManifest the manifest to use from now on, already initialized
+	 */
+	private synchronized void publishRepeaterManifest(DvrRepeaterManifest newManifest)
+	{
+		manifest = newManifest;
+		// Without a pending request the live state is left as it is, also when a manifest is
+		// replaced.
+		if (livePending)
+		{
+			isLive = true;
+			livePending = false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -91,10 +123,20 @@
 		return;
 	}
 
+	/**
+	 * Sets whether the stream is live. With a manifest in place the value takes effect at once.
+	 * Without one the store stays not live, and a request to be live is kept until the manifest
+	 * has been created. The most recent call wins, so false also withdraws a request that is
+	 * still waiting.
+	 *
+	 * @param isLive true if the stream is live
+	 */
 	@Override
-	public void setIsLive(boolean isLive)
+	public synchronized void setIsLive(boolean isLive)
 	{
-		this.isLive = isLive;
+		boolean hasManifest = manifest != null;
+		this.isLive = isLive && hasManifest;
+		livePending = isLive && !hasManifest;
 	}
 
 	@Override
